Saving the profile form always sends every field to the server, even when the user changed nothing or changed only one field. Opening the screen and tapping Save without editing makes a pointless network call. It can also fail and show "something went wrong" for a no-op, and it writes back values the user never touched.

Save should send only the fields whose text differs from what they were filled with. When nothing differs, it should close the screen just as a successful save does, without calling the server. The form embedded elsewhere should behave the same way.

Today `form` builds one `EditText` per key and hint pair. It fills each field from `BinderClient.getSdk().getStore().getStringProperty(objectId, userId, key)` and tags it with the key. On Save it builds a `String[] values` the same length as `keysAndHints`, puts each key at an even index and that field's current text after it, and passes the whole array to `SessionImpl.getInstance().updateProfile`. The comment right above that call says so plainly: every field is sent in one call, whether it was edited or not. Nothing remembers what a field started with, so nothing can tell an edited field from an untouched one.

That has visible costs. A user who opens the details screen, looks, and taps Save still triggers a request. If that request fails, they get the generic toast and the form stays open over a save that had nothing to save. Every untouched property is also written back with the value the client last read. If the store is stale, that silently overwrites a newer value on the server. The same form is embedded by the invitation message screen through `form(getActivity(), me.getObjectId(), me.getId(), ...)`, so both places share the problem.

The fix has to live inside `form`, since both the activity and the fragment go through it. I keep an array of initial texts, one slot per pair and indexed by `i / 2`, filled in the same loop that fills the fields. The code already steps two at a time, so halving the index gives a compact per-field slot without touching the key and hint layout. I considered storing the original value in the view's tag, but the tag is already the key and `findViewWithTag` depends on it. A second tag slot would need a resource id this file does not have. A parallel array is the simplest thing that fits.

The stored property may probably be null when the user has never set it. `setText(null)` shows an empty field, and `getText().toString()` then returns the empty string. If I recorded null as the initial value, an untouched empty field would compare unequal and be sent anyway. So I normalise a missing value to the empty string when recording it, and compare with `equals` against the current text. I do not trim. Adding or removing whitespace is a real edit from the user's point of view, and trimming would change what gets sent compared with today.

On Save I collect only the differing pairs into a `List<String>`, still key then value. That keeps the alternating layout `updateProfile` already receives, just shorter. The call then takes `values.toArray(new String[values.size()])`, so the varargs call site has the same shape as before. No protocol or argument format changes. The server simply receives fewer pairs, which it must already handle, since the form itself can be built with any number of pairs. When the list is empty, I call `activity.finish()` and return, matching what the success callback does. Showing a toast like "nothing changed" was an option, but closing is what a user expects from Save on an unchanged form. It also keeps the activity and the embedded form consistent, since both already finish the activity on success.

Take an example. The form has first name "Ann", last name "Lee", and a title with no stored value. Under the present lines, tapping Save unchanged sends ["first_name", "Ann", "last_name", "Lee", "title", ""]. Under the new lines nothing is sent and the activity finishes. If the user changes the last name to "Li" and types "Engineer" as title, today's call carries all six strings. The new call carries ["last_name", "Li", "title", "Engineer"].

There are a few edge cases. A field edited and then typed back to its original text counts as unchanged, which is the right outcome because there is nothing new to save. After an error the form stays open and the initial texts are not updated. A retry therefore sends the same edited pairs again, which is correct because the server never accepted them. The `initialTexts` array lives only as long as this form view. If the activity is recreated, `onCreate` refills from the store and records fresh initial values, so nothing stale carries over.

Some comments become false and need updating: the class Javadoc saying Save sends them, the `form` Javadoc, the comment describing how `values` mirrors `keysAndHints`, and the line saying every field is sent. The new `ArrayList` and `List` need `java.util` imports. No caller signature changes. `createIntent`, `form`'s parameters and the Save button id `android.R.id.button1` stay as they are, so the existing profile tests that open this activity still find what they find today.

A test should pin down three things. First, Save with no edits makes no `updateProfile` call and finishes the activity. Second, editing one field sends exactly that key and its new text. Third, a property missing from the store, left empty, is not sent, while typing into it sends it.

@@ -21,8 +21,12 @@
 import com.belrazo.binder.model.entity.OrgMember;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user's profile details, to edit: first and last name and title. Save sends them and closes.
+ * The signed-in user's profile details, to edit: first and last name and title. Save sends the edited ones and
+ * closes.
  */
 public class ProfileDetailsActivity extends Activity {
 
@@ -40,11 +44,15 @@
 
     /**
      * A form of the user's profile properties (key, hint pairs), each field (tagged with its key) filled from the
-     * store; Save (android.R.id.button1) sends them, then closes the activity.
+     * store; Save (android.R.id.button1) sends those whose text was edited, then closes the activity. With no field
+     * edited, Save closes the activity without sending anything.
      */
     static View form(final Activity activity, String objectId, String userId, final Object... keysAndHints) {
         final LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
+        // The text each field starts with, by pair index, so Save can tell which fields were edited.
+        // A property the store does not have counts as empty, as the field then shows no text.
+        final String[] initialTexts = new String[keysAndHints.length / 2];
         // keysAndHints must hold pairs: a String key, then an Integer string resource for the
         // hint. The loop steps two at a time.
         for (int i = 0; i < keysAndHints.length; i += 2) {
@@ -53,22 +61,34 @@
             // findViewWithTag.
             field.setTag(keysAndHints[i]);
             field.setHint((Integer) keysAndHints[i + 1]);
-            field.setText(BinderClient.getSdk().getStore().getStringProperty(objectId, userId, (String) keysAndHints[i]));
+            String stored = BinderClient.getSdk().getStore().getStringProperty(objectId, userId, (String) keysAndHints[i]);
+            initialTexts[i / 2] = stored == null ? "" : stored;
+            field.setText(stored);
             form.addView(field);
         }
         Button save = new Button(activity);
         save.setId(android.R.id.button1);
         save.setText(R.string.Save);
         save.setOnClickListener(v -> {
-            // values keeps the layout of keysAndHints with each hint replaced by the field's
-            // current text. For example, ("first_name", hint, "last_name", hint) gives
-            // ["first_name", "A", "last_name", "B"].
-            String[] values = new String[keysAndHints.length];
-            for (int i = 0; i < values.length; i += 2) {
-                values[i] = (String) keysAndHints[i];
-                values[i + 1] = ((EditText) form.findViewWithTag(values[i])).getText().toString();
+            // values keeps the layout of keysAndHints, but only for the fields whose text differs
+            // from what they were filled with, each hint replaced by the field's current text. For
+            // example, ("first_name", hint, "last_name", hint) with only the last name edited
+            // gives ["last_name", "B"].
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < keysAndHints.length; i += 2) {
+                String key = (String) keysAndHints[i];
+                String text = ((EditText) form.findViewWithTag(key)).getText().toString();
+                if (!text.equals(initialTexts[i / 2])) {
+                    values.add(key);
+                    values.add(text);
+                }
             }
-            // Every field is sent in one call, whether it was edited or not.
+            // Nothing was edited: there is nothing to send, so close as a successful save would.
+            if (values.isEmpty()) {
+                activity.finish();
+                return;
+            }
+            // Only the edited fields are sent, in one call.
             SessionImpl.getInstance().updateProfile(new ResultCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
@@ -79,7 +99,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     Toast.makeText(activity, R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
                 }
-            }, values);
+            }, values.toArray(new String[values.size()]));
         });
         form.addView(save);
         return form;
